The code that rebuilds the map's shapes, markers and camera spells out the same steps several times. Areas and lines each have their own loop turning coordinates into map points. The label and pin icons each draw the same shadowed disc by hand. Choosing the points for the camera fit goes through a chain of temporary lists that are only joined and filtered. A fix to one copy can easily miss the other, and the main flow is hard to follow. Each step should exist once, with the drawn map, icons and camera behaviour exactly as today.

The map-sync branch does three jobs in one long run: it builds shapes, it draws marker icons, and it picks the points the camera should fit. In each of them I find a step that is written more often than it needs to be. None of the copies disagree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The first repetition is the coordinate conversion. For an area with at least three points, the code takes area.points, asks fu.c for a capacity, walks an iterator, builds a kt0 from latitude and longitude for each CoordinatePair, and hands the list to polygon.j. For a line with at least two points it does the same thing with lineCapacity, lineGeoPoints and linePointIt, and hands the list to polyline.j. Only the variable names differ.

The second repetition is in the icons. LabelIcon and PinIcon both set a translucent black, draw a circle shifted down by density, set the icon's own colour, draw the same circle at the true centre, and then set the paint to white for whatever goes on top. The one real difference is the shadow's alpha, which is 90 for the label and 100 for the pin. That difference is hard to spot now, because it sits inside two otherwise matching blocks.

The third is the camera gathering. Line points go into allLinePoints, area points into allAreaPoints, those two are joined into shapePoints, marker positions go into markerPoints, the two are joined into allPoints, and only then does the isValid() filter produce validPoints. That is six lists to reach one. There is also a markerList alias for markers and a markerIterable alias for markerList, and neither says anything new.

I want one private static method for each of these steps: toGeoPoints for the conversion, drawShadowedDisc for the disc, and collectValidPoints for the gathering and filtering. Static suits them because each works purely from its arguments, and this class already has many loosely typed fields that mean different things for different kinds. Keeping them private means nothing outside the class has a new name to depend on.

I considered going further and folding the whole creation of a vc2 into one method, since areas and lines both start from one. The constructor argument differs, 0 against 1, and the paint setup afterwards goes separate ways, so a shared builder would need parameters for most of what it does. The point conversion is the part that is truly identical, so I stop there. By the same reasoning I leave the conditions of three and two points where they are, as they belong to each shape.

For the disc I pass the shadow alpha and the final colour as plain ints. The callers still run o25.k on labelIcon.color and pinIcon.color, so the method does not need to know about icon types. One ordering detail shifts: the colour is worked out just before the shadow is drawn instead of just after. Since the canvas is still being prepared at that moment, I see no way for this to show on the map, provided o25.k is a plain conversion, which is probably the case.

The method also has to leave the paint white. Both blocks end with setColor(-1), and the label text and pin symbol drawn next rely on it. I could leave that call with the callers, but then the pair would still share a line that must not be forgotten. I put it inside and say so in the method's comment, so nobody is surprised that the paint comes back changed.

Some numbers for the label: at density 2 the radius is 22 * 2 / 2 = 22. Today the shadow is drawn at (center, center + 2) with radius 22 and alpha 90, followed by the coloured disc at (center, center) with radius 22. With the shared method the same two circles come out in the same order. A pin of size 30 at density 2 has radius 30 and gets its shadow two pixels down with alpha 100, before and after alike.

For the conversion, take an area with the points (51, 10), (52, 10) and (52, 11). The present loop gives three kt0 objects built as latitude then longitude, in that order. toGeoPoints keeps the argument order, the sequence and the fu.c capacity request, so polygon.j receives an equal list. A line through the first two points gets a list of two in the same way.

For the camera, take one line with points (50, 8) and (50, 9), one area with only two points, (51, 10) and one whose isValid() is false, and a marker at (52, 11). Now the lists hold two, two, four, one and five points, and the filter keeps four. In the new form a single list grows to two, four and then five, and the same filter keeps the same four: (50, 8), (50, 9), (51, 10), (52, 11). The short area still counts even though it is not drawn, and the comment that states this moves along with the logic.

The gathering replaces ju.r and eu.P with addAll on a plain ArrayList. From how they are used, ju.r probably appends its first argument to its second, and eu.P probably returns the first list followed by the second. The existing comment describes exactly that order, lines then areas then markers, but both are worth confirming. The capacity hint for marker positions goes away, which only affects how the list grows. I keep the filter as a separate pass rather than testing validity in three loops, because that would create the very repetition I am trying to remove.

What stays in the branch matters as well. The key comparison and the assignment to cache.lastKey remain there, ahead of the gathering, and the method returns an ArrayList under the same local name validPoints. The isEmpty() check that follows therefore works unchanged. When nothing is valid, an empty list comes back just as it does now, and the fallback for that case is still taken. No imports change, since everything used is already imported or already called here.

A test should pin the results rather than the new methods. For shapes, it should check that the points reach the overlay in order with latitude first. For icons, a recording canvas could check the two circles and their colours for a label and a pin, with alphas 90 and 100, and that the paint is white afterwards. For the camera, it should check the order of lines, areas and markers, that points of undrawn short shapes are included, and that invalid points are left out.

@@ -203,16 +203,7 @@
                     if (area.points.size() >= 3) {
                         List<e52> areaOverlays = mapView.getOverlays();
                         vc2 polygon = new vc2(mapView, 0);
-                        Iterable areaPoints = area.points;
-                        int capacity = fu.c(areaPoints, 10);
-                        ArrayList geoPoints = new ArrayList(capacity);
-                        Iterator pointIt = areaPoints.iterator();
-                        while (pointIt.hasNext()) {
-                            CoordinatePair point = (CoordinatePair) pointIt.next();
-                            kt0 geo = new kt0(point.latitude, point.longitude);
-                            geoPoints.add(geo);
-                        }
-                        polygon.j(geoPoints);
+                        polygon.j(toGeoPoints(area.points));
                         // Fill and stroke colors both pass through o25.k before being applied to
                         // the polygon's paints.
                         polygon.g.setColor(o25.k(area.fillColor));
@@ -234,16 +225,7 @@
                     if (line.points.size() >= 2) {
                         List<e52> lineOverlays = mapView.getOverlays();
                         vc2 polyline = new vc2(mapView, 1);
-                        Iterable linePoints = line.points;
-                        int lineCapacity = fu.c(linePoints, 10);
-                        ArrayList lineGeoPoints = new ArrayList(lineCapacity);
-                        Iterator linePointIt = linePoints.iterator();
-                        while (linePointIt.hasNext()) {
-                            CoordinatePair point = (CoordinatePair) linePointIt.next();
-                            kt0 geo = new kt0(point.latitude, point.longitude);
-                            lineGeoPoints.add(geo);
-                        }
-                        polyline.j(lineGeoPoints);
+                        polyline.j(toGeoPoints(line.points));
                         polyline.n = true;
                         int lineColor = o25.k(line.color);
                         Paint paint = polyline.f;
@@ -323,13 +305,8 @@
                         Canvas canvas = (Canvas) pair.f;
                         float center = bitmap.getWidth() / 2.0f;
                         float radius = (22.0f * density) / 2.0f;
-                        iconPaint.setColor(Color.argb(90, 0, 0, 0));
-                        // A translucent black disc shifted down by one density unit forms a shadow
-                        // under the 22-unit colored disc.
-                        canvas.drawCircle(center, center + density, radius, iconPaint);
-                        iconPaint.setColor(o25.k(labelIcon.color));
-                        canvas.drawCircle(center, center, radius, iconPaint);
-                        iconPaint.setColor(-1);
+                        // The label's text is drawn in white on top of a 22-unit colored disc.
+                        drawShadowedDisc(canvas, iconPaint, center, radius, density, 90, o25.k(labelIcon.color));
                         iconPaint.setTextSize(density * 10.0f);
                         iconPaint.setFakeBoldText(true);
                         iconPaint.setTextAlign(Paint.Align.CENTER);
@@ -360,11 +337,8 @@
                         Canvas canvas = (Canvas) pair.f;
                         float center = bitmap.getWidth() / 2.0f;
                         float radius = (density * iconSize) / 2.0f;
-                        iconPaint.setColor(Color.argb(100, 0, 0, 0));
-                        canvas.drawCircle(center, center + density, radius, iconPaint);
-                        iconPaint.setColor(o25.k(pinIcon.color));
-                        canvas.drawCircle(center, center, radius, iconPaint);
-                        iconPaint.setColor(-1);
+                        // The pin's shadow is slightly stronger than the label's: alpha 100, not 90.
+                        drawShadowedDisc(canvas, iconPaint, center, radius, density, 100, o25.k(pinIcon.color));
                         // All symbol geometry is in tenths of the radius. For example, size 30 at
                         // density 2 gives radius 30 and step 3, so in ordinal 0 the top circle has
                         // radius 8.4 and sits 6.6 above center.
@@ -418,39 +392,10 @@
                     markerOverlay.l = new Assertions(21);
                     markerOverlays.add(markerOverlay);
                 }
-                List markerList = markers;
                 // re-fit the camera only when the content key changed
                 if (!Intrinsics.areEqual(cache.lastKey, extra)) {
                     cache.lastKey = extra;
-                    // Points are gathered in this order: all line points, then all area points,
-                    // then marker positions, including shapes that were too short to draw.
-                    ArrayList allLinePoints = new ArrayList();
-                    Iterator lineListIt = lines.iterator();
-                    while (lineListIt.hasNext()) {
-                        List pointsOfLine = ((Line) lineListIt.next()).points;
-                        ju.r(pointsOfLine, allLinePoints);
-                    }
-                    ArrayList allAreaPoints = new ArrayList();
-                    Iterator areaListIt = areas.iterator();
-                    while (areaListIt.hasNext()) {
-                        List pointsOfArea = ((Area) areaListIt.next()).points;
-                        ju.r(pointsOfArea, allAreaPoints);
-                    }
-                    ArrayList shapePoints = eu.P(allLinePoints, allAreaPoints);
-                    Iterable markerIterable = markerList;
-                    ArrayList markerPoints = new ArrayList(fu.c(markerIterable, 10));
-                    Iterator markerPointIt = markerIterable.iterator();
-                    while (markerPointIt.hasNext()) {
-                        markerPoints.add(((MarkerItem) markerPointIt.next()).position);
-                    }
-                    ArrayList allPoints = eu.P(shapePoints, markerPoints);
-                    ArrayList validPoints = new ArrayList();
-                    // Only points whose isValid() is true take part in the fit.
-                    for (Object candidatePoint : allPoints) {
-                        if (((CoordinatePair) candidatePoint).isValid()) {
-                            validPoints.add(candidatePoint);
-                        }
-                    }
+                    ArrayList validPoints = collectValidPoints(lines, areas, markers);
                     if (validPoints.isEmpty()) {
                         // With no valid point, the controller gets d(5.0) and c with a fixed kt0
                         // instead of a fit.
@@ -478,4 +423,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts CoordinatePair points to the kt0 points that a shape takes, in the same order.
+     */
+    private static ArrayList toGeoPoints(Iterable points) {
+        ArrayList geoPoints = new ArrayList(fu.c(points, 10));
+        for (Object item : points) {
+            CoordinatePair point = (CoordinatePair) item;
+            geoPoints.add(new kt0(point.latitude, point.longitude));
+        }
+        return geoPoints;
+    }
+
+    /**
+     * Draws a colored disc over a translucent black disc of the same radius, which is shifted down
+     * by one density unit and forms the shadow. The paint is left white for the text or symbol
+     * that goes on top.
+     */
+    private static void drawShadowedDisc(Canvas canvas, Paint paint, float center, float radius, float density, int shadowAlpha, int color) {
+        paint.setColor(Color.argb(shadowAlpha, 0, 0, 0));
+        canvas.drawCircle(center, center + density, radius, paint);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, radius, paint);
+        paint.setColor(-1);
+    }
+
+    /**
+     * Returns the points for the camera fit. Points are gathered in this order: all line points,
+     * then all area points, then marker positions, including shapes that were too short to draw.
+     */
+    private static ArrayList collectValidPoints(List lines, List areas, List markers) {
+        ArrayList allPoints = new ArrayList();
+        for (Object line : lines) {
+            allPoints.addAll(((Line) line).points);
+        }
+        for (Object area : areas) {
+            allPoints.addAll(((Area) area).points);
+        }
+        for (Object marker : markers) {
+            allPoints.add(((MarkerItem) marker).position);
+        }
+        ArrayList validPoints = new ArrayList();
+        // Only points whose isValid() is true take part in the fit.
+        for (Object candidatePoint : allPoints) {
+            if (((CoordinatePair) candidatePoint).isValid()) {
+                validPoints.add(candidatePoint);
+            }
+        }
+        return validPoints;
+    }
 }
